Tapping the "get code" button on the forgot-password screen more than once before the server replies sends several recovery SMS requests. When those requests succeed, several verification screens open on top of each other. While a request is pending, further taps should do nothing. The button should work again once the server has answered, whether the send succeeded, was refused, or failed to reach the server.

The click handler for `get_verifition` trims the phone number and validates it with `PhoneInfo.checkPhoneNumber`. It then signs it and calls `Obtain.getSendFindpass` straight away. Nothing records that a request is already running. The button stays enabled for the whole round trip.

Two quick taps on a valid number such as "13800138000" therefore issue two `getSendFindpass` calls. The user probably receives two SMS codes, and only one of them will still be valid. If both replies carry status "0", the success branch runs twice. That toasts twice and starts `VerificationCodeActivity` twice with the same "phone" and "verification_type" extras. The user then has to back out of a duplicate screen. On a slow connection this is easy to trigger, because the screen gives no sign that anything is happening.

The simplest fix that fits this screen is to disable `get_verifition` just before the request goes out. Android does not deliver clicks to a disabled view, so extra taps are dropped without any new bookkeeping. The code also hints at a second route: there is an unused `countDownTimer` field, so I could lock the button for a fixed cooldown. That would tie the lock to a guessed duration rather than to the actual reply. A reply slower than the timer would let duplicates through again. A refused send would keep the user locked out for no reason. Re-enabling on the reply itself avoids both problems.

The reply has three exits. On success the status is "0" and navigation follows. A non-"0" status shows the server message and returns early. A malformed reply lands in the `JSONException` catch. Re-enabling the button as the very first step of `success`, before the `try`, covers all three with one line. The refused case must re-enable, because the user has to be able to fix the number and retry. The success case must re-enable too, because this activity is not finished and the user may come back to it.

The `error` callback is currently empty. It needs the same re-enable, or a network failure would leave the button dead for the rest of the screen's life. I assume the HTTP layer always calls exactly one of `success` or `error`, and calls them on the main thread. The existing success path already shows toasts from there, which suggests this. I still have to check that assumption. Invalid input never reaches the request, so the "请输入正确的手机号" toast path keeps the button enabled as it does today. The background drawable set by the text watcher does not depend on the enabled state, so the button's look does not change.

A test should tap the button twice in a row with a valid number and a delayed reply. It should then assert that one send request is made and, on a "0" reply, one `VerificationCodeActivity` opens. It should also check that the button is enabled again after a non-"0" reply and after an `error` callback.

@@ -154,9 +154,14 @@
                     String sign = PhoneInfo.getSign(keys, map);
 
                     if (!TextUtils.isEmpty(verifi_phone)) {
+                        // Block further taps until the server answers, so one tap sends one SMS
+                        // and opens at most one verification screen.
+                        get_verifition.setEnabled(false);
                         Obtain.getSendFindpass(verifi_phone, sign, new NewUrlCallback() {
                             @Override
                             public void success(String result) {
+                                // Any reply, accepted, refused or malformed, lets the user try again.
+                                get_verifition.setEnabled(true);
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // getString turns a numeric status into text, so both 0 and
@@ -189,6 +194,8 @@
 
                             @Override
                             public void error(int status, String Message) {
+                                // A failed request must not leave the button disabled for good.
+                                get_verifition.setEnabled(true);
                             }
                         });
                     }
